The order badges and the news badge on the 我的管家 tab show whatever they are given. A large count such as "150" is written out in full, which crowds the small badge circles. A missing, empty or non-numeric count still leaves an empty badge visible. The badges should show a count up to 99 as is and anything larger as "99+". That includes the news badge. An order badge should appear only when the server sends a positive whole number and stay hidden otherwise, so the tab never shows a blank or nonsensical badge.

The GetOrderNumsEvent branch of doEvent fills five TextView badges, tv_num0 to tv_num4, from five string fields: noPay, pay, noConfirm, noEvaluate and breakContact. Each field goes through the same hand-written block. If the string is not exactly "0", it is set as the text and the badge is made VISIBLE. Otherwise the badge is set to GONE. The comment above the blocks already admits the weak spot: null or "" still leaves an empty but visible badge. Nothing limits how long the text can be, so "150" or "1024" is printed in full.

setNewsNum takes an int and already hides the badge for zero or less. For a positive count it writes num + "" with no upper bound, so a news count of 120 shows "120". HairDressingActivity calls setNewsNum with its news count and forwards events to doEvent, and that is how both kinds of badge get filled.

What is missing is a shared rule for what a badge may display. The usual convention, and the one I want here, is to show the number up to 99 and "99+" beyond that. For the order badges I also want a count that is not a positive whole number to hide the badge instead of showing junk. The cause of the current behaviour is that the order blocks compare strings against the literal "0" and never look at the value as a number, so every string except "0" is treated as something to show.

I will put the cap in a single constant, MAX_BADGE_NUM = 99, and add a small formatter, formatBadgeNum(int). It returns the number as text when it is at most the cap, and the cap followed by "+" when it is above. Deriving the overflow text from the constant keeps the two from drifting apart. setNewsNum then calls formatBadgeNum instead of building the string itself. Its existing null check on tv_news_num and its num > 0 test stay exactly as they are.

For the order badges I will add showOrderBadge(TextView, String). It parses the trimmed string with Integer.parseInt. A null or empty string, or a NumberFormatException, counts as 0. A positive result sets the text through formatBadgeNum and makes the badge VISIBLE. Anything else sets GONE. The five repeated blocks in doEvent become five calls with the same field-to-badge mapping as today. The branch shrinks, and the mapping is easier to check at a glance.

The code itself suggests another approach: keep the string comparison and add more literals, such as testing for null and "" next to "0", then cut long strings down to "99+". I prefer parsing. A string check cannot tell "150" from "abc" without parsing anyway, and it would miss cases like "-1" or " 3 ". Parsing once gives one numeric value that both the hide rule and the cap work from, the same way setNewsNum already works from an int. Catching only NumberFormatException keeps the fallback narrow. A bad value simply means no badge, which matches how the failure branch of this event shows nothing new on the badges.

Some edge cases change on purpose. "0" still hides the badge, as today. A negative string such as "-2" now hides it, where today it would show "-2". Leading zeros are normalised, so "03" shows "3", because the text now comes from the parsed int. Surrounding whitespace is tolerated through trim(). A value too large for an int throws NumberFormatException and hides the badge. That is an acceptable outcome for a value the server would never sensibly send. Exactly 99 shows "99" and 100 shows "99+", since the test is num > MAX_BADGE_NUM.

Two worked examples make the difference concrete. Take a GetOrderNumsEvent with state "1", noPay "150" and pay "". Today tv_num0 shows "150" and is VISIBLE, while tv_num1 gets an empty text and is also VISIBLE, a blank bubble. With the new rule, tv_num0 shows "99+" and tv_num1 is GONE. For the news badge, setNewsNum(120) today shows "120". Afterwards it shows "99+", while setNewsNum(5) still shows "5" and setNewsNum(0) still hides the badge.

What stays the same is visible around the changed lines. The waiting dialog is still closed before the state is checked. The state test against "1" is unchanged. The failure branch still only shows the message_get_order_num_no toast and leaves the badges as they were. The order in which the badges are filled does not matter, because each call touches only its own TextView.

Several comments have to follow the code. The comment above the badge calls currently says null or "" still shows an empty but visible badge, which becomes false. It needs to describe the new rule with examples. The comment in setNewsNum gains the overflow example. The class header comment says order counts fill five badges, and I will note there that counts above 99 show as 99+ on both kinds of badge. The new constant and helpers get short javadoc in the file's style.

No name another class relies on changes. doEvent, setNewsNum and setIntegral keep their signatures. Tab3Fragment is still created and used the same way, and the new members are private. No stored preference, server field or intent extra is touched. The only behaviour a caller can notice is the badge text and visibility described above. setIntegral and the points text are outside this feature and stay as they are.

A test should pin down the boundaries of both helpers. Through doEvent with a state "1" GetOrderNumsEvent, it should check that "0", "", null, "abc" and "-1" each leave the matching badge GONE. It should check that "1" and "99" show as is, "100" shows "99+", and "03" shows "3". It should also confirm the mapping, for example that breakContact lands on tv_num4. For setNewsNum it should check that 0 and -3 hide the badge, 99 shows "99", and 100 shows "99+". A failed state should leave earlier badge text untouched.

@@ -2,7 +2,8 @@
  * Builds and runs the 我的管家 tab: one view is inflated, cached and reused, and its click handlers
  * open the order, wallet, collection, store, partner, settings and news screens. Results come in
  * through the public doEvent, which branches on the event type: person info fills the nickname,
- * avatar and points, order counts fill five badges, and an avatar upload replaces the header
+ * avatar and points, order counts fill five badges (counts above 99 show as 99+, like the news
+ * badge), and an avatar upload replaces the header
  * image. The avatar URL is saved in shared preferences under "userHead" so that onCreateView can
  * show it before any event arrives. Whenever the tab becomes visible to the user,
  * setUserVisibleHint asks Actions for the order counts.
@@ -88,6 +89,11 @@
      * Root view, cached across onCreateView calls and detached again in onDestroyView.
      */
     private View mView;
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,44 +244,14 @@
             if (event.getState().equals("1")) {
                 // The server fields map to the badges as follows: noPay to tv_num0 (待付款), pay to
                 // tv_num1 (预约成功), noConfirm to tv_num2, noEvaluate to tv_num3, and breakContact to
-                // tv_num4 (refund). A badge is hidden only when its value is exactly "0". For
-                // example, noPay "3" shows "3", while "0" sets GONE; null or "" would still show
-                // an empty but VISIBLE badge.
-                String pay = event.getPay();
-                String noPay = event.getNoPay();
-                String noEvaluate = event.getNoEvaluate();
-                String noConfirm = event.getNoConfirm();
-                String refund = event.getBreakContact();
-                if (!"0".equals(noPay)) {
-                    tv_num0.setText(noPay);
-                    tv_num0.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num0.setVisibility(View.GONE);
-                }
-                if (!"0".equals(pay)) {
-                    tv_num1.setText(pay);
-                    tv_num1.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num1.setVisibility(View.GONE);
-                }
-                if (!"0".equals(noConfirm)) {
-                    tv_num2.setText(noConfirm);
-                    tv_num2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num2.setVisibility(View.GONE);
-                }
-                if (!"0".equals(noEvaluate)) {
-                    tv_num3.setText(noEvaluate);
-                    tv_num3.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num3.setVisibility(View.GONE);
-                }
-                if (!"0".equals(refund)) {
-                    tv_num4.setText(refund);
-                    tv_num4.setVisibility(View.VISIBLE);
-                } else {
-                    tv_num4.setVisibility(View.GONE);
-                }
+                // tv_num4 (refund). A badge is shown only for a positive whole number and hidden
+                // otherwise. For example, noPay "3" shows "3" and "150" shows "99+", while "0",
+                // "", null, "-1" or "abc" set GONE.
+                showOrderBadge(tv_num0, event.getNoPay());
+                showOrderBadge(tv_num1, event.getPay());
+                showOrderBadge(tv_num2, event.getNoConfirm());
+                showOrderBadge(tv_num3, event.getNoEvaluate());
+                showOrderBadge(tv_num4, event.getBreakContact());
             } else {
                 // On failure the badges keep whatever counts they showed before, and only a toast
                 // is shown.
@@ -296,6 +272,40 @@
             }
         }
     }
+    /**
+     * 订单角标
+     * Shows an order badge for a server count. Null, empty, non-numeric, zero and negative values
+     * hide the badge; positive counts are shown through formatBadgeNum.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        int num = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                num = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        if (num > 0) {
+            badge.setText(formatBadgeNum(num));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 角标文字
+     * Returns the count itself up to MAX_BADGE_NUM, and MAX_BADGE_NUM followed by "+" above it,
+     * so 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return num + "";
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id that inflateUI registered with this listener.
@@ -462,11 +472,12 @@
      */
     public void setNewsNum(int num) {
         // The null check covers calls that arrive before the view is inflated, which are simply
-        // dropped. A count of zero or less hides the badge, while for example 5 shows "5".
+        // dropped. A count of zero or less hides the badge, while for example 5 shows "5" and
+        // 120 shows "99+".
         if (tv_news_num != null) {
             if (num > 0) {
                 tv_news_num.setVisibility(View.VISIBLE);
-                tv_news_num.setText(num + "");
+                tv_news_num.setText(formatBadgeNum(num));
             } else {
                 tv_news_num.setVisibility(View.GONE);
             }
